The currency pair panel on My Page gives no sign of how its button will react. The button is fully transparent, so pressing it changes nothing on screen until the pair is shown. While the panel is being edited, the button ignores taps, yet the panel looks exactly as it does in normal use. Users should see a light highlight while they hold the button, with the pair label still readable beneath it. During editing, the panel's image should look faded and no highlight should remain. What a tap does, and when it is accepted, must not change.

The panel places a button over a currency pair label, and `setup` gives that button a background of `Color.TRANSPARENT`. A single flat colour has no notion of state, so the button draws the same nothing whether it is idle, pressed or disabled. The user's only confirmation of a touch is whatever the hosting fragment does after the click. On a panel whose whole purpose is to be pressed, that is a real gap.

Editing has a similar problem. `changeEditing` sets `isClickable` from `isPanelEditing` and does nothing else, so taps stop working without any visible difference. The image gets its colour filter once in `setup` and looks the same in both modes. Someone arranging panels cannot tell that the button is deliberately inactive.

For the press I want to use the button's own drawable states rather than a touch listener. A listener would have to handle the finger leaving the button, a cancelled gesture and the return value. It would also be called during editing, because the button can be enabled while it is not clickable, and it might then never receive the matching up event. A `StateListDrawable` as the background leaves all of this to the framework, which already tracks the pressed state. It also works without a new drawable resource, which suits a view that already sets its colours in code.

The highlight has to be translucent because the button lies over the label, and an opaque colour would hide the pair at the moment the user selects it. I take the red, green and blue parts of `BasicForegroundColor`, which already tints the image, and give them an alpha of 40 out of 255. If that colour were 0xFF333333, the button today draws fully transparent when pressed, and the new background draws 0x28333333. When it is not pressed, both draw nothing. Deriving the highlight from the foreground colour should also keep it visible if that resource differs between themes.

The order of entries in the state list matters, because the first match wins. The pressed entry therefore comes before the empty one that matches everything. The pressed entry also requires the enabled state, so a button that is disabled while a finger is still on it falls back to transparent.

There is one edge case that the state list does not solve. If editing begins while the button is held, which is likely if a long press starts it, `isClickable` becomes false in the middle of the gesture. A non-clickable view no longer processes the up event, so its pressed state can remain set. Today that is invisible because the background never changes, but with a highlight it would leave the panel tinted. `changeEditing` therefore clears `isPressed` when `isPanelEditing` is true. This does not trigger a click, since setting the property only changes the drawing state.

For editing I fade only the image and leave the label alone, because the user still needs to read which pair the panel holds while arranging the page. With `isPanelEditing` true, the image alpha goes from the present unchanged look to 0.3, and with it false the alpha is 1. The same helper runs at the end of `setup`, so a panel created while editing is already on starts out faded instead of waiting for the next change. I do not fade the image between stop and start: a stopped page can probably still be on screen during a swipe, and fading there would look like flicker. One thing still has to be checked, namely that the layout does not give the image an alpha of its own, since the helper would replace it with 1.

The rest of the panel's contract stays put. `useCurrencyPairCodeConfig` still returns false, clickability still follows editing, and the enabled state is still left to `start` and `stop`. The class is registered through its `Item` under the key "currencyPairSelector", and `MyPageOnePageFragment` checks for its type, so I keep the class, its public properties and its constructors as they are. The new helpers and constants are private. The comment in `changeEditing` says that only clickability follows editing, which stops being true, so it has to be reworded along with the file header.

A test should set the button enabled and pressed and check that the background's current drawable has the translucent colour, then disable it and expect transparent. A second test should press the button, turn editing on, call `changeEditing`, and expect `isPressed` to be false and the image alpha to be 0.3. Turning editing off and calling it again should give an alpha of 1 and a clickable button. A third should run `setup` with editing already on and expect the faded image straight away.

@@ -1,13 +1,17 @@
 /*
  * A one-row panel with a button over a currency pair label; pressing it asks the hosting
  * MyPageOnePageFragment to show the stored pair. The button is disabled after setup and is enabled
- * only between start and stop. While the panel is being edited the button is made non-clickable,
- * and the click handler also returns early. useCurrencyPairCodeConfig returns false.
+ * only between start and stop. A pressed button shows a translucent highlight over the label.
+ * While the panel is being edited the button is made non-clickable, the image is faded, and the
+ * click handler also returns early. useCurrencyPairCodeConfig returns false.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -55,13 +59,16 @@
             (listener as? MyPageOnePageFragment)?.showCurrencyPair(code)
         }
 
-        button?.setBackgroundColor(Color.TRANSPARENT)
+        // The button lies over the label, so its background never becomes opaque.
+        button?.background = createButtonBackground()
         // Stays disabled until start enables it, and stop disables it again.
         button?.isEnabled = false
         button?.setTextColor(Skin.basic)
 
         image = findViewById(R.id.image)
         image?.setColorFilter(ContextCompat.getColor(context, R.color.BasicForegroundColor))
+        // The panel may be set up while editing is already on.
+        updateImageAlpha()
     }
 
     override fun start() {
@@ -76,9 +83,39 @@
     }
 
     override fun changeEditing() {
-        // Only clickability follows editing; enabled state is left to start and stop.
+        // Clickability and appearance follow editing; enabled state is left to start and stop.
         button?.isClickable = !isPanelEditing
+        if (isPanelEditing) {
+            // A non-clickable button ignores the end of a touch that is still held, so the
+            // highlight would stay on without this.
+            button?.isPressed = false
+        }
+        updateImageAlpha()
     }
 
     override fun useCurrencyPairCodeConfig() = false
+
+    // Transparent, except for a translucent foreground color while the enabled button is pressed.
+    private fun createButtonBackground(): Drawable {
+        val base = ContextCompat.getColor(context, R.color.BasicForegroundColor)
+        val highlight = Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+        val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the one matching every state comes last.
+            addState(pressedState, ColorDrawable(highlight))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // Only the image is faded; the label stays readable while panels are arranged.
+    private fun updateImageAlpha() {
+        image?.alpha = if (isPanelEditing) EDITING_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+    }
+
+    private companion object {
+        // Out of 255.
+        const val HIGHLIGHT_ALPHA = 40
+        const val NORMAL_IMAGE_ALPHA = 1.0f
+        const val EDITING_IMAGE_ALPHA = 0.3f
+    }
 }
